A node whose scale already lies outside the allowed range cannot be resized back gradually, because every small step toward the range is refused. Let callers opt in to accepting steps that bring such a node back, while the default outcome stays as it is.

evaluateScaleEdit multiplies each axis of currentScale by dampedFactor and accepts the result only if all three products lie in range. It looks at where an axis lands and never at where it came from. That is right for a node that starts inside the range, but a node that starts outside it is stuck unless a single step is large enough to land inside. A damped factor is probably close to 1 in most gestures, so such a step is unlikely.

Take scale (3, 3, 3) with range 0.6..2 and factor 0.9. The proposal is about 2.7 per axis, which is above 2, so the edit is refused even though it shrinks the node toward the ceiling. With the new option on, 2.7 lies between the ceiling 2 and the current 3, so the edit applies. Factor 1.1 gives about 3.3, which is farther out, and stays refused either way.

I considered clamping the proposal to the nearest bound, but that would make the node jump, and clamping axes separately would distort a non-uniform scale. Judging each axis against its own current value keeps the proposal untouched. The option is a trailing parameter that defaults to false, so calls that leave it out get the same verdicts as now. Whichever gesture code calls this function still has to pass true to benefit, and that needs checking separately.

An axis above the ceiling may land anywhere from the ceiling to its current value, and an axis below the floor mirrors that. A factor of exactly 1 therefore passes with the option on, which is harmless. Jumping from one side past the other is still refused, and one bad axis still rejects the whole edit. The Min-wins rule stays: if one axis is returning from below the floor while another breaks the ceiling, the limit is Min. Tests should pin the 0.9 and 1.1 cases with the option on and off, the mirrored floor case, and a mixed scale such as (3, 0.5, 1) at 0.9, where y sinks farther and the edit is refused.

@@ -55,13 +55,17 @@
  * product of [currentScale] and [dampedFactor], checked against the [range] floor and
  * ceiling.
  *
- * The edit applies only when every axis stays within [range]; otherwise its limit is
+ * By default the edit applies only when every axis stays within [range]; otherwise its limit is
  * [NodeScaleLimit.Min] if any axis falls below the floor, else [NodeScaleLimit.Max].
+ *
+ * With [allowReturnToRange], an axis that already lies outside [range] also passes as long as it
+ * moves no farther out and does not overshoot the opposite bound.
  */
 fun evaluateScaleEdit(
     currentScale: Float3,
     dampedFactor: Float,
-    range: ClosedFloatingPointRange<Float>
+    range: ClosedFloatingPointRange<Float>,
+    allowReturnToRange: Boolean = false
 ): NodeScaleEdit {
     // The proposal is returned even when rejected, so callers can see the scale that was refused.
     val proposed = Float3(
@@ -69,9 +73,15 @@
         currentScale.y * dampedFactor,
         currentScale.z * dampedFactor
     )
-    val xPassed = proposed.x in range
-    val yPassed = proposed.y in range
-    val zPassed = proposed.z in range
+    // An axis already out of range may also land between its current value and the bound it
+    // violates, so the node can be brought back in several small steps.
+    fun axisPasses(current: Float, next: Float): Boolean =
+        next in range || (allowReturnToRange &&
+            (next in range.endInclusive..current || next in current..range.start))
+
+    val xPassed = axisPasses(currentScale.x, proposed.x)
+    val yPassed = axisPasses(currentScale.y, proposed.y)
+    val zPassed = axisPasses(currentScale.z, proposed.z)
     val applied = xPassed && yPassed && zPassed
     // Min wins: if one axis drops below the floor while another passes the ceiling, the limit is
     // Min. Example: scale (1,1,1) times 0.5 with range 0.6..2 gives 0.5 per axis, so Min.
